A post-workout action whose calibration flag was never set still puts false in its bundle, but asking the action itself for the flag fails with a null unboxing error. Comparing, hashing or printing such an action fails the same way. When the flag is unset, it should read as the same default the bundle carries, so the action can be inspected and compared safely.

The post-workout action stores its flag in the untyped `arguments` map only when `setIsCalibrationTest` is called. `getArguments` already handles the unset case: its else branch writes `isCalibrationTest` as false, so the destination always finds a usable value. `getIsCalibrationTest` does not match this. It casts `arguments.get("isCalibrationTest")` straight to `boolean`. When the key is absent, `get` returns null, and unboxing null throws a NullPointerException. `equals`, `hashCode` and `toString` all go through that getter, so none of them work on an action built without the setter. The program creates this action from the manual workout sheet and from the video screen for the today origin, so an unset flag is a normal case, not a misuse.

The fix is to let the action state its default once and use it in both places that need it. I plan to declare a private constant holding false. The bundle's else branch will write that constant, and the getter will return it when `containsKey` reports the flag was never set. I prefer this to making the getter return a nullable `Boolean`, because the public `boolean` signature is what callers compile against. I also prefer it to seeding the map with false in the private constructor. Seeding would make `containsKey` always true, and that would quietly change `equals`: an unset action and one explicitly set to false would become equal. The other actions in this class keep that distinction, and the presence check in this class's `equals` exists for exactly that purpose.

Here are the effects with values. An action built by `actionTodayToPostWorkoutSheet()` with no setter gives a bundle with `isCalibrationTest` = false, both now and after the change. Today, `getIsCalibrationTest()` on that action throws. Afterwards it returns false. Its `hashCode` becomes 31 * 1 + 0 = 31, then 31 * 31 = 961 plus the action id, which matches the existing comment saying false gives 961 plus the id. Its `toString` reads "isCalibrationTest=false". Two such unset actions now compare equal. Previously `equals` got past the matching presence check and then threw. An unset action compared with one given `setIsCalibrationTest(false)` still compares unequal, because the presence check runs before the value check.

Nothing changes for a flag that has been set. The getter still unboxes the stored value, and `getArguments` still writes it with `putBoolean`. The bundle content is identical in every case, so the destination and any saved state are unaffected. The comment in the else branch still needs to say the key is written as false, and it should now point at the shared default. I will add a note on the getter explaining why it checks presence first.

A test should cover four things. A fresh action returns false from `getIsCalibrationTest`. Two fresh actions are equal and share a hash code. A fresh action is not equal to one explicitly set to false. The bundle of a fresh action still contains `isCalibrationTest` as false.

@@ -165,8 +165,9 @@
                 boolean isCalibrationTest = (boolean) arguments.get("isCalibrationTest");
                 __outBundle.putBoolean("isCalibrationTest", isCalibrationTest);
             } else {
-                // Without setIsCalibrationTest the bundle still carries the key, as false.
-                __outBundle.putBoolean("isCalibrationTest", false);
+                // Without setIsCalibrationTest the bundle still carries the key, as the default
+                // false that getIsCalibrationTest also reports.
+                __outBundle.putBoolean("isCalibrationTest", DEFAULT_IS_CALIBRATION_TEST);
             }
             return __outBundle;
         }
@@ -177,8 +178,19 @@
             return R.id.action_today_to_postWorkoutSheet;
         }
 
+        /**
+         * Value the flag takes when setIsCalibrationTest is never called, both in the bundle and
+         * from getIsCalibrationTest.
+         */
+        private static final boolean DEFAULT_IS_CALIBRATION_TEST = false;
+
         @SuppressWarnings("unchecked")
         public boolean getIsCalibrationTest() {
+            // An unset flag reads as the same default the bundle carries, rather than failing to
+            // unbox a missing value.
+            if (!arguments.containsKey("isCalibrationTest")) {
+                return DEFAULT_IS_CALIBRATION_TEST;
+            }
             return (boolean) arguments.get("isCalibrationTest");
         }
 
